The code-signing check is documented to reject a chain that does not start with a code signing certificate by throwing CertificateException. It does not do so when the first entry is not an X.509 certificate, or is null: those cases escape as ClassCastException or NullPointerException. Callers that handle certificate errors then miss them. Both cases should be reported as CertificateException with a clear message.

validateSigningCertificate has a clear contract in its javadoc. An empty chain gives IllegalArgumentException. A chain whose first certificate is not a code signing certificate gives CertificateException. The body handles the empty case and then casts certchain[0] straight to X509Certificate. Its own comment admits that a non-X.509 certificate fails that cast with ClassCastException. A null first entry passes the cast, because casting null always succeeds, and then fails at c.getExtendedKeyUsage() with a NullPointerException. Neither runtime exception is covered by the method's throws clause. Code that catches CertificateException to report a bad signing certificate will not see these two cases, and they come out as unexplained crashes instead of a certificate problem.

The fix belongs in the check itself. Before casting, I take certchain[0] into a local and test it. A null entry throws CertificateException saying the first certificate in the chain is null. Anything that is not an instance of X509Certificate throws CertificateException naming the certificate's getType(), so the user can see what kind of certificate was supplied. Only after those checks does the cast happen, and by then it cannot fail. I considered widening the throws clause or catching ClassCastException around the cast. Catching a cast failure hides the intent and still leaves the null case to fail later. An explicit instanceof test states the rule directly and fits the early-exit style of the empty-chain guard above it.

The empty or null array case stays an IllegalArgumentException, as documented, and I leave it alone. The extended key usage logic also stays exactly as it is: a missing extension or a list without 1.3.6.1.5.5.7.3.3 still gives "not a code signing certificate". getExtendedKeyUsage can itself throw CertificateParsingException, which is already a CertificateException, so that path is unchanged. The @throws CertificateException line in the javadoc has to grow to mention the null and non-X.509 cases. The old comment about ClassCastException becomes false and has to be replaced.

Some examples. Take a chain whose first element is a Certificate subclass with getType() returning "PGP". Today it throws ClassCastException at the cast. With the new lines it throws CertificateException with the message "not an X.509 certificate: PGP". A chain of length one holding null passes the length check today and throws NullPointerException from getExtendedKeyUsage. With the new lines it throws CertificateException "first certificate in chain is null". An X509Certificate whose extended key usage contains 1.3.6.1.5.5.7.3.3 passes in both versions. One without that OID still gets "not a code signing certificate".

A test should cover these four inputs: a null first entry, a non-X.509 first entry, a valid code signing X.509 certificate, and an X.509 certificate without the code signing OID. It should assert the exception type and message for each. It should also keep the existing expectation that a null or zero-length array gives IllegalArgumentException.

@@ -124,7 +124,8 @@
      * Checks that the given certificate chain can be used for code signing. 
      * @param certchain
      * @throws IllegalArgumentException if certchain is empty
-     * @throws CertificateException if certchain does not start with a code signing certificate
+     * @throws CertificateException if certchain does not start with a code signing certificate,
+     *         including when its first entry is null or is not an X.509 certificate
      */
     protected void validateSigningCertificate(Certificate[] certchain) throws CertificateException { 
         // A null or empty chain fails with IllegalArgumentException, not CertificateException.
@@ -133,9 +134,17 @@
         
 		// Make sure that the first certificate is a code signing certificate.
 		final String CODE_SIGNING_OID = "1.3.6.1.5.5.7.3.3"; 
-		// Only the first certificate in the chain is checked. A non-X.509 certificate fails this
-		// cast with ClassCastException.
-		X509Certificate c = (X509Certificate) certchain[0];
+		// Only the first certificate in the chain is checked. It must be present and be an X.509
+		// certificate; otherwise it is reported as a CertificateException rather than failing
+		// later with a ClassCastException or NullPointerException.
+		Certificate first = certchain[0];
+		if (first == null) {
+			throw new CertificateException("first certificate in chain is null");
+		}
+		if (!(first instanceof X509Certificate)) {
+			throw new CertificateException("not an X.509 certificate: " + first.getType());
+		}
+		X509Certificate c = (X509Certificate) first;
 		List<String> extendedKeyUsage = c.getExtendedKeyUsage();
 		 
 		// getExtendedKeyUsage returns null when the extension is absent, so such a certificate is
